The insertion check in the length- and line-limited document spells out the same rejection twice, once per limit, so any change to how a refusal is signalled has to be made in two places. The line counting beside it is also roundabout, with a misleading variable name. Make both read plainly, with the same text accepted, refused and counted as today.

insertString works out the inserted length, the newlines in the new text and the current line count, then walks an if / else-if / else chain. The first two branches have different conditions but identical bodies: beep if beepEnabled is set, and otherwise do nothing. Only the last branch reaches super.insertString. There is really one decision here, whether the text fits, and one response when it does not. The chain hides that, and a later change to the response could easily reach one branch and miss the other.

I give each limit a named boolean, tooLong and tooManyLines, and join them in a single condition with one beep block followed by a return. The insertion then sits at the method's top level, matching the early return already used for a null string. Moving only the beep into a helper would remove the repeated toolkit call but leave two branches that mean the same thing, so I prefer joining the conditions. Both comparisons stay strictly greater-than, so text that lands exactly on a limit still goes in.

getNumberOfLines has a smaller version of the same awkwardness. It seeds noNewLines with an empty string, overwrites it inside a try, swallows BadLocationException, and then relies on the seed to turn a failure into 0. The name is wrong as well, since the variable holds the full text, newlines included. I return from inside the try and have the catch return 0 explicitly, so the fallback is stated where it happens. The null test goes: getText on a Swing document hands back a string, and only an unusual override returning null would notice. I still read the text once and test that string for emptiness, rather than asking for the length twice.

Take maxCharacters at 5, a document holding "abcd" and an insert of "xy". Today 4 + 2 is 6, the first branch refuses it; afterwards tooLong is true and it is refused the same way. Take maxLines at 2 and an insert of a single newline. Assuming Strings.count covers the whole string with those arguments, as it probably does, an empty document gives Math.max(1, 0) + 1, which is 2, so the newline is accepted before and after. With "a\nb" already present the sum is 3, and it is refused both ways. The Math.max matters because an empty document counts as 0 lines, so it has to stay.

The limited text area reads getNumberOfLines directly, so its results must not shift: 0 for an empty document, 1 for "a", 2 for "a\n". A test should pin those three values, an insert that lands exactly on each limit, and one that goes a single step past each. It should also check that a refused insert leaves the existing text untouched, including when both limits are exceeded at once.

@@ -73,22 +73,16 @@
         if (str == null) {
             return;
         }
-        int strLength = str.length();
-        int lines = Strings.count(str, 0, -1, '\n');
-        int currentLineCount = getNumberOfLines();
-        if (getLength() + strLength > maxCharacters) {
+        int newLines = Strings.count(str, 0, -1, '\n');
+        boolean tooLong = getLength() + str.length() > maxCharacters;
+        boolean tooManyLines = Math.max(1, getNumberOfLines()) + newLines > maxLines;
+        if (tooLong || tooManyLines) {
             if (beepEnabled) {
                 Toolkit.getDefaultToolkit().beep();
             }
+            return;
         }
-        else if (Math.max(1,currentLineCount) + lines > maxLines) {
-            if (beepEnabled) {
-                Toolkit.getDefaultToolkit().beep();
-            }
-        }
-        else {
-            super.insertString(offs, str, a);
-        }
+        super.insertString(offs, str, a);
     }
 
     /**
@@ -98,18 +92,13 @@
      */
     public int getNumberOfLines() {
 
-        String noNewLines = "";
         try {
-            noNewLines = getText(0, getLength());
+            String text = getText(0, getLength());
+            return text.length() == 0 ? 0 : Strings.count(text, 0, -1, '\n') + 1;
         }
         catch (BadLocationException ex) {
-        }
-        if (noNewLines == null || noNewLines.length() == 0) {
             return 0;
         }
-
-        int lines = Strings.count(noNewLines, 0, -1, '\n') + 1;
-        return lines;
     }
 
     /**
